The user group list reloads at the wrong times. Every refresh event starts a load immediately, even when another screen covers the list, so several changes made elsewhere cause several loads that nobody sees. When a load fails, the retry button does nothing, and going away and coming back does not help either. We want refresh events that arrive while the screen is hidden to wait and end in a single reload when the user returns. Retry should reload the list, and returning after a failed load should try again. Opening the screen must still load the list, and events arriving while it is showing must still reload it immediately.

The activity has two triggers for loading today. In onCreate it calls viewModel.refresh() directly after initModel, and onUserGroupRefresh calls it again whenever an event carries the USER_GROUP_LIST_REFRESH message. Neither trigger considers whether anybody is looking at the list. The three callbacks that could tell the screen something about a load, onLoadFinish, onLoadFail and onRetryBtnClick, have empty bodies. So the activity only ever fires loads and never reacts to how they end.

The waste shows up with the natural use of the message. The code that posts it most likely belongs to screens where groups are created or changed, and those cover this one while they post. Suppose three events with the message "user_group_list_refresh" arrive while the list is stopped. Under the present handler each one passes the TextUtils.equals check and calls refresh, so three loads run behind another screen, and only the last result matters. With the new handler the same three events only set a flag, no load runs while the screen is stopped, and the next onStart runs exactly one.

The failure side is a plain gap. onRetryBtnClick is empty, so whatever retry control leads there has no effect on the list. onLoadFail is empty as well, so after a failure the activity remembers nothing, and returning to the screen does not load again because the only unconditional load sits in onCreate. Unless someone happens to post the refresh message, the user has to close the list and open it again.

Both problems come from the same missing piece: the activity does not know whether its list still needs a load. I keep that as one boolean, listStale, next to a second one, screenStarted, which says whether a load is worth running now. Failures and hidden events then become the same situation, a list that should be reloaded when the user next sees it, and onStart handles both with a single check.

I want one path to the view model, so startGroupRefresh becomes the only method that calls viewModel.refresh(). It keeps the null check on viewModel that the handler and onCreate both have now. requestGroupRefresh sits in front of it and decides between loading immediately and marking the list stale. The event handler and the retry button both use requestGroupRefresh. For a tap the screen is practically always started, so retry loads straight away, but it costs nothing to let it follow the same rule.

The first load moves with this. Rather than calling refresh in onCreate, I mark the list stale there after initModel, and onStart does the loading. Android calls onStart after onCreate for a screen that is really being opened, so the user still gets the list on opening. The advantage is that an event arriving between the two calls merges into the first load instead of adding a second. A recreated activity goes through onCreate again, so it loads afresh as it does today, and I have no need to put the flag into the saved state.

Order matters inside startGroupRefresh. The flag has to be cleared before refresh is called, because a view model that detects a problem immediately might report the failure before refresh returns. If I cleared the flag afterwards, that failure would be wiped out and coming back to the screen would not try again. When viewModel is null I leave the flag alone and do nothing, which matches how the present null checks simply skip the load.

The less obvious question is whether onLoadFinish should clear the flag too. It should not. Take a load that starts while the screen is showing, after which the user opens another screen and a refresh event arrives before the load finishes. The result on its way may predate the change, so the list is still stale once it lands. Clearing the flag in onLoadFinish would lose that request. I leave a comment in that method, since an empty body beside a method that sets the flag looks like an oversight. The price is that an old failure arriving late can cause one unneeded reload on the next return, which is harmless.

I considered onResume and onPause instead of onStart and onStop. A paused activity can still be partly visible, behind a dialog-style screen or in split screen, and there the user should see the list change immediately. Stopped is the state in which nobody can see it, so that is the right boundary. I also considered reloading on every onStart, which would be shorter, but it would load each time the user glances at another app, and a refresh may well lose the scroll position. Blocking new loads while one is running is something I avoid as well, because a callback that never came would leave the list stuck.

Two things outside this class need checking. Event registration is probably done in the base activity; if it lasts from creation to destruction, hidden events reach the handler and are remembered. If it ended at onStop, such events would be lost now and would stay lost. I also assume that the view model reports failures through onLoadFail on the main thread. If it never calls that method, the retry on return does not happen, but nothing else suffers. The handler itself runs with ThreadMode.MAIN, so plain booleans are enough.

Callers do not have to change. UserManagerActivity opens the screen through launchActivity with a context and a serial, and neither that method nor the public message constant is affected. An event with a different or null message still fails the comparison and sets no flag. One matching event while the list is showing gives one refresh before and one refresh after.

Tests should count refresh calls on a fake view model. Opening the screen gives one. Three matching events while stopped give none until onStart, then one, and a second stop and start without events gives none. A call to onLoadFail followed by stop and start gives one more, and so does onRetryBtnClick while started. The case most worth pinning is an event that arrives while stopped, followed by onLoadFinish, because the next onStart must still load. The comment at the top of the file says that the first refresh runs in onCreate, so it has to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the user group list for one shop and reloads it on demand. The shop serial arrives as an
- * extra and goes straight into UserGroupListViewModel together with the binding. The first refresh
- * runs in onCreate. After that, any MessageValueEvenbus event whose message equals
- * USER_GROUP_LIST_REFRESH triggers another refresh, so any code posting that message can reload
- * the list.
+ * extra and goes straight into UserGroupListViewModel together with the binding. Loads start only
+ * while the screen is started: onCreate marks the list stale and onStart runs the first refresh.
+ * After that, any MessageValueEvenbus event whose message equals USER_GROUP_LIST_REFRESH asks for
+ * another refresh, so any code posting that message can reload the list. A request that arrives
+ * while the screen is stopped waits for the next onStart, and several such requests end in one
+ * refresh. A failed load also leaves the list stale, and the retry button asks for a refresh.
  */
 package com.jaldavan.main.home.person.activity;
 
@@ -39,6 +41,17 @@
      */
     public final static String USER_GROUP_LIST_REFRESH = "user_group_list_refresh";
 
+    /**
+     * True between onStart and onStop. A refresh asked for outside that span is put off.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True when the list needs a refresh that has not been started yet. Set by onCreate, by
+     * requests that come while the screen is stopped and by failed loads. Cleared when a refresh
+     * starts.
+     */
+    private boolean listStale = false;
+
 
     public static void launchActivity(Context context, String shopSn) {
         Intent intent = new Intent(context, UserGroupListActivity.class);
@@ -62,6 +75,44 @@
         setLoadSir(viewDataBinding.loadSirView);
         if (viewModel != null) {
             viewModel.initModel(UserGroupListActivity.this, shopSn, viewDataBinding);
+            // onStart picks this up and runs the first refresh.
+            listStale = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (listStale) {
+            startGroupRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Refreshes at once while the screen is started, otherwise leaves the list stale for onStart.
+     */
+    private void requestGroupRefresh() {
+        if (screenStarted) {
+            startGroupRefresh();
+        } else {
+            listStale = true;
+        }
+    }
+
+    /**
+     * The only place that starts a load. The stale mark is cleared first, so that a failure
+     * reported before refresh returns can set it again.
+     */
+    private void startGroupRefresh() {
+        if (viewModel != null) {
+            listStale = false;
             viewModel.refresh();
         }
     }
@@ -81,9 +132,7 @@
         // A null or different message never equals this non-null constant, so such events are
         // ignored.
         if(TextUtils.equals(USER_GROUP_LIST_REFRESH, evenbus.message)){
-            if(viewModel!=null){
-                viewModel.refresh();
-            }
+            requestGroupRefresh();
         }
     }
 
@@ -94,17 +143,19 @@
 
     @Override
     public void onLoadFinish(BaseModel baseModel, List list) {
-
+        // listStale stays as it is: a request that came during this load, while the screen was
+        // stopped, still needs its own refresh.
     }
 
     @Override
     public void onLoadFail(BaseModel baseModel, String msg) {
-
+        // The next onStart tries again, so leaving the screen and coming back reloads the list.
+        listStale = true;
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        requestGroupRefresh();
     }
 
     @Override
